Sorting a list of maps by a key always compares the values as text, so numeric fields come out in digit order rather than by value. Values of 9, 10 and 2.5 sort ascending as 10, 2.5, 9. This affects numbers stored as Number objects and numbers stored as text. Callers that sort by a quantity, a rate or a count need a way to ask for ordering by value. Values that are not numbers should end up after the numbers in either direction. The existing sort and its text ordering must stay exactly as they are for current callers.

Today `sortArrayListOfHashMapForKey` sorts in place with a comparator that turns each map's value at `key` into text through `String.valueOf` and compares the two strings. The result is negated when `ascending` is false, and the same list is returned. The javadoc says plainly that this is String order. That order is correct for names and other labels. It is wrong whenever the value is a quantity, because String order compares character by character and stops at the first difference.

Here is a concrete case. Three maps hold "9", "10" and "2.5" under the key. Sorted ascending today they come out as "10", "2.5", "9", since '1' < '2' < '9'. The same happens if the maps hold Integer 9 and Integer 10 and Double 2.5, because `String.valueOf` turns them into the same text first. Sorted descending, the list is "9", "2.5", "10". No caller can get value order without writing its own comparator, and the helper exists to spare callers exactly that.

I cannot change the existing method to sort numerically. Any caller that relies on text order, perhaps for codes that merely look numeric, would get a different list. The three-argument signature must also keep compiling for every caller. So I keep the three-argument method and give it the same ordering as before. I add an overload that takes a fourth boolean, `numeric`. The old method delegates with `numeric` set to false. In that case the comparator runs the exact expression it runs today: `String.valueOf` on both values, `compareTo`, then negation when descending. Current callers therefore get the same order, including where `null` lands: it becomes the text "null" and sorts among letters as it does now.

I considered a Comparator parameter or an enum of sort modes instead of a boolean. An enum would be a new public type for a choice that has only two options today. A Comparator parameter would hand the whole problem back to the caller. A boolean matches the style of the `ascending` parameter beside it and the boolean corner flags of `getRoundedCornerBitmap`.

In numeric mode each value must be turned into a number where possible. I put that in a private helper, `getNumberFromValue`, in the numbers section next to `roundDecimals`, because it is a number conversion like its neighbours. A `Number` instance gives its `doubleValue()`. A null gives null. Anything else goes through `Double.valueOf` on its `toString()`, and a `NumberFormatException` yields null. `Double.valueOf` does not depend on the locale, so this fits the file's rule that numbers read back the same on every device: "2.5" is a number everywhere and "2,5" is text everywhere. It also tolerates surrounding whitespace. It accepts forms like "1e3", "Infinity" and "NaN", which are reasonable to read as numbers.

The ordering has to stay a valid total order, or `Collections.sort` may throw or give arbitrary results. When both values are numbers, I use `Double.compare` and negate it for descending. `Double.compare` returns only -1, 0 or 1, so negation is safe. It also places NaN consistently above every other value, including infinity. When exactly one value is a number, the number comes first, and this is not negated, so non-numbers sit at the end in both directions. When neither is a number, the comparator falls through to the same text comparison as text mode, with the same negation. This splits the list into two groups with a fixed order between them and a consistent, reversible order inside each group, so the order is transitive.

I chose to keep non-numbers at the end in both directions rather than reversing them with everything else. Sorting a column by value should put real values first whichever way the user asks. A blank, missing or non-numeric entry at the top of a descending list looks like the largest value, which is misleading. Null counts as a non-number in this mode, so maps that lack the key fall in with the text group and sort there as "null", as they would today.

With the new overload and `numeric` true, the earlier example sorts ascending as "2.5", "9", "10" and descending as "10", "9", "2.5". Integer 9, Integer 10 and Double 2.5 give the same result. A mixed list of "10", "n/a", "9" and a missing key sorts ascending as "9", "10", then "n/a" and the null entry in String order ("n/a" before "null"). Descending gives "10", "9", then "null", "n/a", because the text group is reversed within itself but still follows the numbers.

There are edge cases to be aware of. Converting a `Long` above 2^53 to double can make two distinct values compare equal. Their relative order is then whatever the stable merge sort keeps, which is their original order. That precision limit is acceptable for the values this app works with. A string such as "12f" or "3d" parses in Java as a float or double literal and so counts as a number. I accept that rather than writing a stricter parser. Values that compare equal keep their original order, because `Collections.sort` is stable. The list is still sorted in place and returned, so callers that chain on the return value or ignore it both keep working.

The only other change is documentation. The existing method's javadoc still says String order. I extend it to show why that matters ("10" before "9") and to point to the overload. The overload's javadoc spells out the numeric rules and where non-numbers go. The class comment already lists number conversions among its jobs, so it stays true and needs no change. No import is needed: `Collections`, `Comparator`, `ArrayList` and `HashMap` are already imported, and `Double`, `Number` and `NumberFormatException` are in java.lang.

A test should pin down several things. First, the three-argument method still gives "10", "2.5", "9" for the example in both its old forms. Second, the numeric overload gives "2.5", "9", "10" ascending and the reverse descending, for both text and Number values. Third, a list mixing numbers, non-numeric text and a missing key puts every number ahead of every non-number in both directions. Finally, a list of equal numbers keeps its original order.

@@ -97,6 +97,20 @@
         return Double.valueOf(new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value));
     }
 
+    /**
+     * Returns the value of a Number, or of text that reads as a number ("9", "12.5"); null for
+     * anything else, null included. Text is read the same way on every device.
+     */
+    private static Double getNumberFromValue(Object value) {
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value == null) return null;
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // MARK :- dates
 
     /**
@@ -141,13 +155,41 @@
 
     /**
      * Sorts the list in place by the text of each map's value at key (String order) and returns it.
+     * Numbers therefore sort by their digits: "10" comes before "9". Use the overload with numeric
+     * set to true to sort such values by their value.
      */
     public static ArrayList<HashMap<String, Object>> sortArrayListOfHashMapForKey(
             ArrayList<HashMap<String, Object>> list, final String key, final boolean ascending) {
+        return sortArrayListOfHashMapForKey(list, key, ascending, false);
+    }
+
+    /**
+     * Sorts the list in place by each map's value at key and returns it. With numeric false this is
+     * String order of the value's text. With numeric true, values that are Numbers or whose text
+     * reads as a number sort by their value ("9" before "10"); values that are not numbers, null
+     * included, follow all numeric ones in either direction and sort among themselves in String
+     * order.
+     */
+    public static ArrayList<HashMap<String, Object>> sortArrayListOfHashMapForKey(
+            ArrayList<HashMap<String, Object>> list, final String key, final boolean ascending,
+            final boolean numeric) {
         Collections.sort(list, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
-                int result = String.valueOf(first.get(key)).compareTo(String.valueOf(second.get(key)));
+                Object firstValue = first.get(key);
+                Object secondValue = second.get(key);
+                if (numeric) {
+                    Double firstNumber = getNumberFromValue(firstValue);
+                    Double secondNumber = getNumberFromValue(secondValue);
+                    if (firstNumber != null && secondNumber != null) {
+                        int result = Double.compare(firstNumber, secondNumber);
+                        return ascending ? result : -result;
+                    }
+                    // Numbers come before anything else, whichever the direction.
+                    if (firstNumber != null) return -1;
+                    if (secondNumber != null) return 1;
+                }
+                int result = String.valueOf(firstValue).compareTo(String.valueOf(secondValue));
                 return ascending ? result : -result;
             }
         });
